Every incoming WebSocket message is turned into a request type by a lookup that copies the enum's constant array and compares strings one by one. This runs on every message the client handles. The lookup should be a cheap constant-time operation that allocates nothing per call, and its results must not change.

The WebSocket handler deserializes each incoming message into a `WebSocketRequest` with Gson. The enum's `RequestTypeAdapter` reads the type field through `readEnum`, and that calls `RequestType.fromValue` with the string from the reader. Today `fromValue` walks `RequestType.values()` and calls `type.value.equals(v)` on each entry. In Java, `values()` returns a fresh clone of the constants array on every call. So every message pays for a new array plus a linear scan, even though the set of constants never changes after the class loads. The cost grows with each request type added to the enum.

The fix is to build a map from string value to constant once, in the enum's static initializer, and have `fromValue` do a single `get`. I could cache the array from `values()` in a static field and keep the loop. That removes the allocation, but the search stays linear and still needs string comparisons. A `HashMap` keyed by `value` gives constant-time lookup and keeps the exact, case-sensitive matching of `String.equals`. The static block has to come after the constant declarations, which an enum requires anyway. By the time it runs the constants exist and `type.value` is set, so filling the map from `values()` once is safe. The map is only written during class initialization, so sharing it across threads is fine.

The edge cases must stay as they are. A null argument used to fall through the loop, because `"touchRequest".equals(null)` is false, and return null. `HashMap.get(null)` also returns null, so nothing changes there. An unknown or differently cased string gives null before and after. The Javadoc on `fromValue` still describes the behaviour correctly, so it can stay. The only other change is importing `HashMap` and `Map`.

A test should pin these cases. `fromValue("touchRequest")` returns `TOUCHREQUEST` now and afterwards. `fromValue("TouchRequest")` and `fromValue(null)` both return null. Deserializing `{"requestType":"touchRequest"}` through Gson still yields `TOUCHREQUEST` from `getRequestType()`.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class WebSocketRequest {
@@ -38,17 +40,20 @@
             return String.valueOf(value);
         }
 
+        private static final Map<String, RequestType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (RequestType type : RequestType.values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         /**
          * Case-sensitive match against the single constant; any other string, including null,
          * returns null.
          */
         public static RequestType fromValue(String v) {
-            for (RequestType type : RequestType.values()) {
-                if (type.value.equals(v)) {
-                    return type;
-                }
-            }
-            return null;
+            return BY_VALUE.get(v);
         }
 
         /**
